The workout routine menu loads its interstitial once in onCreate and again only after an ad is closed. If a load fails, for example because the phone is offline when the menu opens, nothing loads again. `isLoaded()` then stays false, and no routine click can show an ad for as long as the menu stays open. A failed load should be retried a limited number of times after a pause, so the menu recovers without flooding the ad service.

Today the only place that starts a new load after the first one is `onAdClosed`, which calls `requestNewInterstitial()`. The listener handles nothing else. Every click handler gates the ad on `loadAds == 4 && mInterstitialAd.isLoaded()`. If the load from onCreate fails, `isLoaded()` stays false and no later close ever happens to trigger a reload. The ad is effectively dead for the rest of the activity's life. Say the user opens the menu offline, reconnects, and then clicks Beginners ten times. Today every roll of 4 still falls through to the plain `startActivity`, because `isLoaded()` is false. The same stall happens when a reload issued from `onAdClosed` fails.

I want the listener to handle `onAdFailedToLoad(int errorCode)` as well. A failure is reported on the listener the activity already installs, so that is the natural place to respond. The other option is to make every click handler check `isLoaded()` and `isLoading()` and fire a load. That would touch all four handlers. It would also tie retries to how often the user taps, and it would start a load just as an ad is needed, which is too late for that click anyway.

Retrying at once in a loop would be wrong. When the device is offline, loads fail quickly, so an immediate retry would spin requests back to back. I therefore retry after a pause, `AD_RETRY_DELAY_MS` of 30000 ms, using `postDelayed` on the window's decor view. `View` is already imported, so no new import is needed. I also cap consecutive failures with `failedAdLoads` against `MAX_AD_RETRIES` of 3. `onAdLoaded` resets the counter to 0, so a later failure after a success gets its own three attempts. The delayed runnable checks `isFinishing()` so that it does not issue a load for a menu the user has already left through `workoutroutineBack` or the back key.

Example: the first load fails with an error code such as a network error. Today nothing further happens and `isLoaded()` remains false. With the new handling, `failedAdLoads` becomes 1 and a reload is scheduled 30 seconds later. If the network is back by then, `onAdLoaded` fires and resets the count, and the next roll of 4 shows the ad. If the failure keeps repeating, the third retry's failure finds `failedAdLoads` already at 3, and the retries stop. The user-visible behaviour of the click handlers does not change: the screen always starts, and an ad is shown only on a roll of 4 with a loaded ad. The class name and handler names stay the same, so the launching menu and the menu test are unaffected.

A test should pin down three things. A failed load schedules exactly one delayed reload. At most three retries happen in a row. A successful load resets the count. A finishing activity should not issue the delayed load.

@@ -22,6 +22,10 @@
 // it handles the click events that open each workout routine screen.
 public class workoutroutine extends Activity {
     InterstitialAd mInterstitialAd;
+    // consecutive failed ad loads since the last successful one; retries stop at MAX_AD_RETRIES
+    int failedAdLoads = 0;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,28 @@
                 // A shown interstitial is used up, so a new one is loaded for later clicks.
                 requestNewInterstitial();
 
+            }
+
+            @Override
+            public void onAdLoaded() {
+                failedAdLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load leaves isLoaded() false until another load is issued, so retry a
+                // few times after a pause instead of giving up on ads for this menu.
+                if (failedAdLoads < MAX_AD_RETRIES) {
+                    failedAdLoads++;
+                    getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                requestNewInterstitial();
+                            }
+                        }
+                    }, AD_RETRY_DELAY_MS);
+                }
             }
         });
         requestNewInterstitial();
